The three statistics parsers in the discover screen (subjects, contributors, years) are nearly identical copies of one loop. They differ only in the array name, which fields hold the id, label and count, the card kind, and whether a contributor image is attached. Any change to the card row layout has to be made three times, and the copying has already gone wrong: a failure in the year list is logged as "fetchSubject error". The three lists should share one conversion, give the same rows as today, and report year-list errors under the year parser's own name.

Today fetchSubject, fetchByYear and fetchKontributor each follow the same steps. Each creates an empty list, reads one JSONArray from the statistics object, and loops over its elements. For every element it builds a ContentValues with id, txt1, jml, jns and bydiv. Everything sits inside one try whose catch writes a debug line under the INFOREPO tag. Only a handful of literals separate the three copies. Subjects read "cache.subject" with id, subject and cnt_items and kind sid. Years read "cache.itemyear" with periode as both id and label, jml as the count, and kind thn. Contributors read "cache.contributor" with id, fullname and count_items, kind uid, and a fixed resImg.

The duplication is not just cosmetic. The catch in fetchByYear says "fetchSubject error", which shows how a copied block drifts: whoever copied the subject parser kept its log text. A reader of logcat who sees that line would look for a broken subject array when the year array is the one at fault. The comment that jml must be integer text, because RVAdapter parses it with Integer.parseInt, also sits only in fetchSubject. It applies just as much to the other two.

My plan is one private method that does the loop once and takes the varying pieces as arguments. Those are a name for the log line, the array key, the id key, whether the id is stored as an integer, the label key, the count key, the kind string, and an optional image resource. The three existing methods stay as thin wrappers that call it with their literals. That way initRecycleView does not change at all. The three calls there still read as fetchSubject, fetchKontributor and fetchByYear, and the doc comments on the wrappers keep describing each list's kind and fields.

I considered two alternatives. One is to call the shared method directly from initRecycleView and delete the wrappers. That would move nine-argument calls into the middle of the adapter setup, and it would strand the per-list documentation that explains which fields each array uses. The other is to describe each list with a small table or descriptor object. For three lists that is more machinery than the problem needs, and nothing else in the file works that way. Wrappers plus one worker keep the shape of the file familiar.

The id type is the one real divergence I must keep. Subjects and contributors store the id with getInt, so the ContentValues holds an Integer. Years store periode with getString, so it holds a String. RVAdapter or the click handler probably reads the id back per kind. If I unify on one type, the year cards might stop matching what the click handler expects, or the other cards might change type. A boolean decides between getInt and getString, so each list stores exactly the type it stores now.

The image is the second divergence. Only contributors put resImg, and the doc comment on fetchKontributor says it is the only list here that sets an image. The shared method takes an Integer and puts resImg only when it is not null. Subjects and years pass null, so their rows still have no resImg key. Contributors pass R.drawable.contributor, which autoboxes. ContentValues.put(String, Integer) stores it the same way the current int put does, so the row is identical. Key insertion order stays the same for contributor rows, and ContentValues is a map in any case.

Error handling stays the same in shape. The whole loop is still inside one try, so a missing array still produces an empty list. A bad element, for example one without its count field, still stops the loop while keeping the rows already added. The catch builds its message from the passed name, so subjects log "fetchSubject error : …" and contributors log "fetchKontributor error : …" exactly as before. Years now log "fetchByYear error : …", which is the one intended text change.

fetchSubject also has a debug line that dumps the whole statistics object. At present it comes right after getJSONArray succeeds. It belongs only to the subject list, so I keep it in the fetchSubject wrapper rather than add a flag to the shared method. That moves it just before the array lookup. The only difference is that the dump also appears when "cache.subject" is missing, which is harmless for a debug-level log line and arguably more useful.

Here is a concrete case. A subject element {"id":7,"subject":"Biologi","cnt_items":"12"} currently becomes a row with id 7 as an Integer, txt1 "Biologi", jml "12", jns "sid" and bydiv 0. Under the new code, fetchSubject passes "cache.subject", "id", true, "subject", "cnt_items", "sid" and null. The shared loop does getInt on id, getString on subject and cnt_items, skips resImg, and puts sid and 0. That is the same row. A numeric cnt_items such as 12 still goes through getString and becomes "12" in both versions.

A year case with a failure shows the fix. Take a statistics object with no "cache.itemyear" key. Today getJSONArray throws, the list comes back empty, and the log reads "fetchSubject error : No value for cache.itemyear : cause = null". After the change the list is still empty and rv4 still gets an empty adapter. The log now reads "fetchByYear error : No value for cache.itemyear : cause = null". With a valid element {"periode":"2019","jml":"4"}, both versions produce id "2019" as a String, txt1 "2019", jml "4", jns "thn" and bydiv 0.

Nothing outside these methods needs to change. initRecycleView still calls the same three names with a JSONObject and gets a List<ContentValues>. setAdapterCardView is untouched. MainActivity only creates the fragment, so the public surface is unchanged. No new imports are needed: JSONArray, JSONObject, ContentValues, ArrayList, List and Log are already imported, and Integer is in java.lang.

I place the shared method just before setAdapterCardView, after the three wrappers. Reading top to bottom, each list's definition comes first and the mechanics follow. Its doc comment takes over the sentences about empty lists and partial rows, and the integer-text warning about jml moves into its loop, where it now covers all three lists.

A test should pin down the row content per kind. It would feed a JSONObject with one element in each array and assert the keys and value types of each row. The id should be an Integer for sid and uid and a String for thn. resImg should be present only for uid, jml should be the text form of the count, and bydiv should be 0. A second case should drop one field from the second element and check that the first row survives and the list has length one. A third should omit an array entirely and get an empty list. The fetch methods are private and ContentValues needs the Android runtime, so this probably has to run under Robolectric or reach the methods through reflection. Alternatively it can go through onResume with a seeded tb_settings row and inspect the adapters.

One more thing to check later is whether RVAdapter really reads id differently for thn. If it always reads it as a string, the boolean could eventually go away. Until that is confirmed, preserving today's types is the safe choice for a pure refactor.

@@ -99,66 +99,16 @@
      * already built.
      */
     private List<ContentValues> fetchSubject(JSONObject value) {
-        List<ContentValues> lst = new ArrayList<>();
-
-        JSONArray subjectList;
-        JSONObject subjectObject;
-        ContentValues vals;
-
-        try {
-            subjectList = value.getJSONArray("cache.subject");
-            Log.d("INFOREPO","fetchSubject : "+value.toString());
-
-            // jml must be integer text, because RVAdapter parses it with Integer.parseInt.
-            for (int i = 0; i <subjectList.length(); i++) {
-                subjectObject = subjectList.getJSONObject(i);
-
-                vals = new ContentValues();
-                vals.put("id",subjectObject.getInt("id"));
-                vals.put("txt1",subjectObject.getString("subject"));
-                vals.put("jml",subjectObject.getString("cnt_items"));
-                vals.put("jns","sid");
-                vals.put("bydiv",0);
-                lst.add(vals);
-            }
-        }catch (Exception ex) {
-            Log.d("INFOREPO","fetchSubject error : "+ex.getMessage()+" : cause = "+ex.getCause());
-        }
-
-        return lst;
+        Log.d("INFOREPO","fetchSubject : "+value.toString());
+        return fetchCardRows(value,"fetchSubject","cache.subject","id",true,"subject","cnt_items","sid",null);
     }
 
     /**
      * Year rows use kind thn, and the period string serves as both the id and the label.
      */
     private List<ContentValues> fetchByYear(JSONObject value) {
-        List<ContentValues> lst = new ArrayList<>();
-
-        JSONArray yearList;
-        JSONObject yearObject;
-        ContentValues vals;
-
-        try {
-            yearList = value.getJSONArray("cache.itemyear");
-            for (int i = 0; i <yearList.length(); i++) {
-                yearObject = yearList.getJSONObject(i);
-                vals = new ContentValues();
-
-                //nilai id = nilai tahun sama dengan text
-                vals.put("id",yearObject.getString("periode"));
-                vals.put("txt1",yearObject.getString("periode"));
-
-                vals.put("jml",yearObject.getString("jml"));
-                vals.put("jns","thn");
-                vals.put("bydiv",0);
-
-                lst.add(vals);
-            }
-        }catch (Exception ex) {
-            Log.d("INFOREPO","fetchSubject error : "+ex.getMessage()+" : cause = "+ex.getCause());
-        }
-
-        return lst;
+        //nilai id = nilai tahun sama dengan text
+        return fetchCardRows(value,"fetchByYear","cache.itemyear","periode",false,"periode","jml","thn",null);
     }
 
     /**
@@ -166,28 +116,46 @@
      * drawable in resImg, and this is the only list here that sets an image.
      */
     private List<ContentValues> fetchKontributor(JSONObject value) {
+        return fetchCardRows(value,"fetchKontributor","cache.contributor","id",true,"fullname","count_items","uid",R.drawable.contributor);
+    }
+
+    /**
+     * Turns one statistics array into card rows. Each element gives the id, label and count under
+     * the given keys. The id is stored as an integer when bIntId is set and as text otherwise, and
+     * resImg is put only when it is not null. A missing array yields an empty list, and a bad
+     * element stops the loop but keeps the rows already built. Errors are logged under sLogName.
+     */
+    private List<ContentValues> fetchCardRows(JSONObject value, String sLogName, String sArrayKey, String sIdKey, boolean bIntId, String sLabelKey, String sCountKey, String sKind, Integer resImg) {
         List<ContentValues> lst = new ArrayList<>();
 
-        JSONArray kontribArray;
-        JSONObject kontribObject;
+        JSONArray itemList;
+        JSONObject itemObject;
         ContentValues vals;
 
         try {
-            kontribArray = value.getJSONArray("cache.contributor");
-            for (int i = 0; i <kontribArray.length(); i++) {
-                kontribObject = kontribArray.getJSONObject(i);
+            itemList = value.getJSONArray(sArrayKey);
+
+            // jml must be integer text, because RVAdapter parses it with Integer.parseInt.
+            for (int i = 0; i <itemList.length(); i++) {
+                itemObject = itemList.getJSONObject(i);
+
                 vals = new ContentValues();
-                vals.put("id",kontribObject.getInt("id"));
-                vals.put("txt1",kontribObject.getString("fullname"));
-                vals.put("jml",kontribObject.getString("count_items"));
-                vals.put("resImg",R.drawable.contributor);
-                vals.put("jns","uid");
+                if (bIntId) {
+                    vals.put("id",itemObject.getInt(sIdKey));
+                } else {
+                    vals.put("id",itemObject.getString(sIdKey));
+                }
+                vals.put("txt1",itemObject.getString(sLabelKey));
+                vals.put("jml",itemObject.getString(sCountKey));
+                if (resImg != null) {
+                    vals.put("resImg",resImg);
+                }
+                vals.put("jns",sKind);
                 vals.put("bydiv",0);
-
                 lst.add(vals);
             }
         }catch (Exception ex) {
-            Log.d("INFOREPO","fetchKontributor error : "+ex.getMessage()+" : cause = "+ex.getCause());
+            Log.d("INFOREPO",sLogName+" error : "+ex.getMessage()+" : cause = "+ex.getCause());
         }
 
         return lst;
